The drawable can round all four corners of the bitmap or none of them. There is no way to round only some corners, which is a common need: an image at the top of a card should have rounded top corners and a square bottom edge where it meets the card's content. Today such layouts have to give up either the rounding or the drawable. I want to be able to choose which corners take the radius, with the border following the same outline. Existing callers that never choose must keep today's output, with all four corners rounded.

In its rectangle mode, `draw` calls `canvas.drawRoundRect` with one `cornerRadius` for both axes and for every corner. With a border, the fill uses `drawBounds` with the radius clamped to zero, and the border stroke uses `scaledBounds` with the raw radius. The Javadoc of `setCornerRadius` says it directly: "All the four corners will be the same radius." `drawRoundRect` takes a single pair of radii, so the current draw call has no way to leave one corner square. That is the gap, and a drawable whose whole job is shaping a bitmap should cover it.

I have two ways to draw a rectangle that is only partly rounded. The first is the trick of drawing the round rect and then painting a plain square over each corner that should be sharp. That keeps `drawRoundRect`, but it draws the same pixels twice where the square overlaps the rounded fill. With `setAlpha` below 255, or with a color filter, those overlaps show as darker patches. The border would also need separate line segments to follow the squared corners. The second way is a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. It takes eight radii, an x and y pair per corner in the order top-left, top-right, bottom-right, bottom-left. It fills each pixel once, and the same outline can be stroked for the border. I choose the path.

The class promises no extra allocations during drawing. So the `Path` and its `float[8]` of radii become final fields, and the path is rebuilt outside `draw`. A private `updateCornerPath` does the rebuilding. It runs at the end of `updateMatrix`, right after `drawBounds.set(scaledBounds)`, so the path always traces the current draw bounds. It also runs from `setCornerRadius` and from the new corner setter, since both change the radii. `draw` then only calls `canvas.drawPath`.

The corner choice is public API, so it needs names that callers use. I add int flags `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, with `CORNER_ALL` as their union, and a fluent `setRoundedCorners(int)` that returns `this` like the other setters. A bit mask fits an or-combination better than four booleans or a new enum. The setter masks the value with `CORNER_ALL`, so stray bits cannot make a mask that never equals `CORNER_ALL`.

Compatibility comes first. The field starts at `CORNER_ALL`, and in that state `updateCornerPath` returns at once and `draw` takes the existing `drawRoundRect` code unchanged. Callers that never touch the new setter get the same pixels, including the current quirk that the stroke gets the unclamped radius while the fill gets the clamped one. Only the partial case uses the path. There I clamp the radius to zero once and use the same path for fill and stroke. This is safe because `drawBounds` is set from `scaledBounds` at the end of every `updateMatrix`, so the fill and the stroke already share one rectangle.

Some examples with 100×100 bounds, no border and a radius of 20. With the default mask, `draw` calls `drawRoundRect(drawBounds, 20, 20, fillPaint)` as before. After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, which is 3, the radii array becomes {20, 20, 20, 20, 0, 0, 0, 0}. The top corners are rounded and the bottom ones are sharp, which no setting can produce today. With `setRoundedCorners(0)` the array is all zeros and the path is a plain rectangle, the same result as a radius of 0.

Ordering needs care. The setters can be called before the view sets bounds. The path is then built around empty `drawBounds`, and `onBoundsChange` rebuilds it through `updateMatrix`. `setCornerRadius` changes the radius while the mask stays the same, so it must rebuild the path too, or a partial outline would keep the old radius. Moving from a partial mask back to `CORNER_ALL` leaves an outdated path in the field, but `draw` no longer reads it in that state. Moving away from `CORNER_ALL` rebuilds it in the setter.

Oval mode is unaffected. The circle branch in `draw` runs before the rectangle branch and never reads the mask, as it already ignores `cornerRadius`. I note that in the new setter's comment, as `setCornerRadius` already does. I also correct the `setCornerRadius` Javadoc and its "all corners" comment, which would be false once corners can be left out. Like the other format setters, the new setter does not call `invalidateSelf`. That matches how `setOval` and `setCornerRadius` behave today, and I am not changing it here.

The only other change needed is the `android.graphics.Path` import. No existing method changes its signature, the public constants are new, and the static conversion helpers are untouched. So callers that build the drawable through `fromBitmap` or `toCircleDrawable` and then chain setters keep compiling and rendering as before.

A test should cover three cases. First, with the default mask, `draw` issues `drawRoundRect` and no `drawPath`. Second, after `setRoundedCorners(3)` on 100×100 bounds with radius 20, the fill path's bounds are the full rect, and the bottom-left corner point lies inside it while the top-left one does not. Third, a later `setCornerRadius` or bounds change moves the path. A further case with a positive border width should check that the stroke is drawn along the same path.

@@ -8,6 +8,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -55,7 +56,25 @@
     /*
         Format
      */
+    /**
+     * Corner flags for {@link #setRoundedCorners}, combinable with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float cornerRadius = 0.0f;
+    /**
+     * Corners that get cornerRadius; the others are drawn square.
+     */
+    private int roundedCorners = CORNER_ALL;
+    /**
+     * Outline used only when not all corners are rounded; rebuilt outside of draw().
+     */
+    private final Path cornerPath = new Path();
+    private final float[] cornerRadii = new float[8];
     /**
      * Draws an oval inside drawBounds, which is a circle only when those bounds are square.
      */
@@ -275,6 +294,8 @@
         // draw() reads drawBounds, so it must follow every matrix change.
         drawBounds.set(scaledBounds);
         bitmapShader.setLocalMatrix(shaderMatrix);
+        // The corner path traces drawBounds, so it follows every matrix change as well.
+        updateCornerPath();
     }
 
     /**
@@ -307,17 +328,53 @@
     }
 
     /**
-     * Sets the corner radius. All the four corners will be the same radius.
+     * Sets the corner radius. All corners selected by {@link #setRoundedCorners} use the same radius.
      *
      * @param radius Radius of the rounded corners
      *
      * @return This (recycled) Object
      */
     public CircularBitmapDrawable setCornerRadius(float radius) {
-        // Just use that value for all corners
+        // Just use that value for all rounded corners
         cornerRadius = radius;
+        updateCornerPath();
         // Ignored in oval mode, since draw() then uses drawOval.
         return this;
+    }
+
+    /**
+     * Selects which corners are rounded with the radius from {@link #setCornerRadius}; the others stay square.
+     *
+     * @param corners Bitwise or of the CORNER_ flags, {@link #CORNER_ALL} rounds every corner (default)
+     *
+     * @return This (recycled) Object
+     */
+    public CircularBitmapDrawable setRoundedCorners(int corners) {
+        // Unknown bits are dropped
+        roundedCorners = corners & CORNER_ALL;
+        updateCornerPath();
+        // Ignored in oval mode as well.
+        return this;
+    }
+
+    private void updateCornerPath() {
+        // With all corners rounded, draw() keeps using drawRoundRect and needs no path.
+        if (roundedCorners == CORNER_ALL) return;
+
+        float radius = Math.max(cornerRadius, 0);
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+
+        // x and y radius pairs, clockwise from the top-left corner
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+
+        cornerPath.reset();
+        cornerPath.addRoundRect(drawBounds, cornerRadii, Path.Direction.CW);
     }
 
     /**
@@ -390,6 +447,13 @@
                 canvas.drawOval(scaledBounds, strokePaint);
             } else {
                 canvas.drawOval(drawBounds, fillPaint);
+            }
+        } else if (roundedCorners != CORNER_ALL) {
+            // Square corners need a path, since drawRoundRect rounds all four alike.
+            // drawBounds equals scaledBounds, so fill and border share the outline.
+            canvas.drawPath(cornerPath, fillPaint);
+            if (borderWidth > 0) {
+                canvas.drawPath(cornerPath, strokePaint);
             }
         } else {
             if (borderWidth > 0) {
